The framework rules test checks each contact kind with one body per case and stops there. Nothing pins down that a body pressed exactly against a side or the bottom gives no contact, or that a body well clear of the block gives none at all. Arrows are only checked reaching in from the right and the top. The touch mapping is checked on a single view size with a fixed camera. Animations are only checked mid-run with one frame duration. These rules carry the game's physics and input, so the test should cover their edges and variations too.

The test class exercises four framework rules. OverlapTester decides which kind of contact an overlap between a body and a 2 by 2 block is. overlapArrows decides whether an arrow hits. Camera2D.touchToWorld maps a touch in view pixels to a world point. Animation.getKeyFrame picks a frame in looping and non-looping mode. Each rule gets a handful of assertions. The coverage is lopsided, though: some directions and boundaries are tested and their mirror images are not.

For contacts, the first test states a rule in a comment: resting exactly on the top edge is no overlap, so there is no contact at all. It checks that rule only for the floor. The same rule should hold for a body whose top touches the block's bottom edge, and for a body standing exactly against the left or right side. If the side checks ever became inclusive of touching edges, a character walking alongside a wall would be stopped by it, and nothing here would notice. I want those three boundary cases written down.

The side test also leaves a small hole. The body on the left is checked against all four contact kinds. The body on the right is checked against only three, because the ceiling check is missing. I add it so both sides are pinned the same way. The existing right body is Rectangle(1.5f, 0.2f, 1.5f, 3). It spans 1.5 to 3 horizontally and 0.2 to 3.2 vertically, so it enters the block from the right and sits clearly beside it.

A body that does not overlap the block at all is never tested. Every present case has some overlap, so a rule that answered true for a far-off body would pass. I add a separate test that walks four bodies placed ten units off to each side, above and below. It asserts that none of the four contact checks and not overlapArrows answers true. I loop over an array rather than spelling out twenty assertions, because the expectation is the same for every body.

For arrows, the present cases show that only the centre counts. Rectangle(1.2f, 0.5f, 1, 1) has its centre at (1.7, 1.0), inside the block, and hits. Rectangle(1.8f, 0.5f, 1, 1) has its centre at (2.3, 1.0), outside, and misses. Both approaches come from the right or the top. I mirror them from the left and from below. Rectangle(-0.3f, 0.5f, 1, 1) has its centre at (0.2, 1.0), so it hits. Rectangle(-0.8f, 0.5f, 1, 1) still overlaps the block's bounds from -0.8 to 0.2, but its centre at (-0.3, 1.0) is outside, so it misses. The same pair below uses y offsets of -0.3 and -0.8.

I also add an arrow bigger than the block, Rectangle(-1, -1, 4, 4), whose centre (1, 1) is the block's centre. It should hit. That guards against a hit rule that quietly requires the arrow to fit inside the block.

For touchToWorld, the current test builds a GLSurfaceView laid out at 800 by 480 and reaches into GLGraphics' private constructor by reflection. It checks corners and centre for a 560 by 320 frustum at position (100, 50). The values match a mapping that is probably x = touch.x / width * 560 + position.x - 280, with y flipped in the same way. Top left (0, 0) gives (-180, 210), and bottom right (800, 480) gives (380, -110). Corners and centre alone would also pass for a mapping that is wrong anywhere but at those three points, so I add an interior point. Under that mapping, (200, 120) should give x = 140 + 100 - 280 = -40 and y = 240 + 50 - 160 = 130.

What the camera test cannot reveal is whether the mapping really uses the fraction of the view or, for example, raw pixels that happen to line up on one size. So I want a second camera on a 400 by 240 view. There, the touch (100, 60) sits at the same fraction of the view and must land on the same (-40, 130). That same test then moves the camera to (-30, 0). The centre (200, 120) must land on (-30, 0), and the top left corner must land on (-30 - 280, 0 + 160), which is (-310, 160).

Building a second camera means repeating the reflective setup. Rather than copy five lines of reflection, I move them into one private helper that takes the view's width and height in pixels and returns the 560 by 320 camera. The existing camera test then calls that helper for 800 by 480 and keeps all of its assertions unchanged. I keep the helper private and static. It uses exactly the calls the test made before, so nothing else in the program is affected. The test methods still declare throws Exception, because the reflective call can throw.

For animations, the present test starts a real activity so that Assets.items is a loaded texture, then builds three 8 by 8 regions with a frame duration of 0.1. It checks mid-frame times and the clamp at 5 seconds. I extend the same test rather than start a second activity, since the startup through onSurfaceCreated with the stub GL is the expensive part. I want to add time zero in both modes, which must be frames[0]. At 0.25 both modes should agree on frames[2], since 0.25 / 0.1 floors to 2 and the last frame has not yet been passed.

A long looping time, 5.25, should floor to index 52. Since 52 modulo 3 is 1, that gives frames[1], while non-looping stays clamped on frames[2] at 5 seconds, as it is already asserted. I avoid exact multiples such as 0.1 or 0.3 on purpose, because floating point division could land just below the whole number and make the test brittle.

Two more animations round this out. A single-frame animation must return its one frame at any time in either mode, since any index modulo 1 is 0 and the clamp to the last index is 0. An animation built from the same frames with a frame duration of 0.25 must show frames[0] at 0.2, frames[2] non-looping at 0.6, and frames[0] again looping at 0.8, because 3.2 floors to 3 and 3 modulo 3 is 0. That shows the frame duration is honoured rather than assumed. I pass the single frame as an explicit TextureRegion array, which works whether the constructor takes an array or varargs. No existing check is dropped or loosened.

@@ -54,6 +54,8 @@
 		assertFalse(OverlapTester.isFloorCollision(below, block));
 		assertFalse(OverlapTester.isLeftCollision(below, block));
 		assertFalse(OverlapTester.isRightCollision(below, block));
+		// Touching exactly the bottom edge is no overlap either.
+		assertFalse(OverlapTester.isCeilingCollision(new Rectangle(0.5f, -3, 1.5f, 3), block));
 	}
 
 	@Test
@@ -69,6 +71,25 @@
 		assertTrue(OverlapTester.isRightCollision(right, block));
 		assertFalse(OverlapTester.isLeftCollision(right, block));
 		assertFalse(OverlapTester.isFloorCollision(right, block));
+		assertFalse(OverlapTester.isCeilingCollision(right, block));
+
+		// Standing exactly against a side is no overlap, so no wall contact.
+		assertFalse(OverlapTester.isLeftCollision(new Rectangle(-1.5f, 0.2f, 1.5f, 3), block));
+		assertFalse(OverlapTester.isRightCollision(new Rectangle(2, 0.2f, 1.5f, 3), block));
+	}
+
+	@Test
+	public void bodyClearOfTheBlockTouchesNothing() {
+		// Off to either side, above and below, with no overlap at all.
+		Rectangle[] clear = { new Rectangle(10, 0.2f, 1.5f, 3), new Rectangle(-10, 0.2f, 1.5f, 3),
+				new Rectangle(0.5f, 10, 1.5f, 3), new Rectangle(0.5f, -10, 1.5f, 3) };
+		for (Rectangle body : clear) {
+			assertFalse(OverlapTester.isFloorCollision(body, block));
+			assertFalse(OverlapTester.isCeilingCollision(body, block));
+			assertFalse(OverlapTester.isLeftCollision(body, block));
+			assertFalse(OverlapTester.isRightCollision(body, block));
+			assertFalse(OverlapTester.overlapArrows(body, block));
+		}
 	}
 
 	@Test
@@ -77,15 +98,18 @@
 		assertTrue(OverlapTester.overlapArrows(new Rectangle(1.2f, 0.5f, 1, 1), block));
 		assertFalse(OverlapTester.overlapArrows(new Rectangle(1.8f, 0.5f, 1, 1), block));
 		assertFalse(OverlapTester.overlapArrows(new Rectangle(0.5f, 1.8f, 1, 1), block));
+		// Centre inside when coming from the left and from below, and an arrow wider than the block.
+		assertTrue(OverlapTester.overlapArrows(new Rectangle(-0.3f, 0.5f, 1, 1), block));
+		assertTrue(OverlapTester.overlapArrows(new Rectangle(0.5f, -0.3f, 1, 1), block));
+		assertTrue(OverlapTester.overlapArrows(new Rectangle(-1, -1, 4, 4), block));
+		// Bounds reach in from the left and from below, but the centres stay outside.
+		assertFalse(OverlapTester.overlapArrows(new Rectangle(-0.8f, 0.5f, 1, 1), block));
+		assertFalse(OverlapTester.overlapArrows(new Rectangle(0.5f, -0.8f, 1, 1), block));
 	}
 
 	@Test
 	public void touchToWorldMapsViewCornersAndCentreToTheFrustum() throws Exception {
-		GLSurfaceView view = new GLSurfaceView(RuntimeEnvironment.getApplication());
-		view.layout(0, 0, 800, 480);
-		Constructor<GLGraphics> graphics = GLGraphics.class.getDeclaredConstructor(GLSurfaceView.class);
-		graphics.setAccessible(true);
-		Camera2D camera = new Camera2D(graphics.newInstance(view), 560, 320);
+		Camera2D camera = cameraOnView(800, 480);
 		camera.position.set(100, 50);
 
 		Vector2 top_left = new Vector2(0, 0);
@@ -100,6 +124,43 @@
 		camera.touchToWorld(centre);
 		assertEquals(100, centre.x, 1e-3);
 		assertEquals(50, centre.y, 1e-3);
+
+		// A quarter of the way in from the top left is a quarter of the frustum in from its top left.
+		Vector2 quarter = new Vector2(200, 120);
+		camera.touchToWorld(quarter);
+		assertEquals(-40, quarter.x, 1e-3);
+		assertEquals(130, quarter.y, 1e-3);
+	}
+
+	@Test
+	public void touchToWorldFollowsTheCameraAndScalesWithTheView() throws Exception {
+		// Half the view's size: the same fraction of the view lands on the same world point.
+		Camera2D camera = cameraOnView(400, 240);
+		camera.position.set(100, 50);
+		Vector2 quarter = new Vector2(100, 60);
+		camera.touchToWorld(quarter);
+		assertEquals(-40, quarter.x, 1e-3);
+		assertEquals(130, quarter.y, 1e-3);
+
+		// Moving the camera moves every mapped point by the same amount.
+		camera.position.set(-30, 0);
+		Vector2 centre = new Vector2(200, 120);
+		camera.touchToWorld(centre);
+		assertEquals(-30, centre.x, 1e-3);
+		assertEquals(0, centre.y, 1e-3);
+		Vector2 top_left = new Vector2(0, 0);
+		camera.touchToWorld(top_left);
+		assertEquals(-310, top_left.x, 1e-3);
+		assertEquals(160, top_left.y, 1e-3);
+	}
+
+	/** A 560 by 320 camera on a view laid out at the given size in pixels. */
+	private static Camera2D cameraOnView(int width, int height) throws Exception {
+		GLSurfaceView view = new GLSurfaceView(RuntimeEnvironment.getApplication());
+		view.layout(0, 0, width, height);
+		Constructor<GLGraphics> graphics = GLGraphics.class.getDeclaredConstructor(GLSurfaceView.class);
+		graphics.setAccessible(true);
+		return new Camera2D(graphics.newInstance(view), 560, 320);
 	}
 
 	@Test
@@ -119,5 +180,23 @@
 		assertSame(frames[1], animation.getKeyFrame(0.45f, Animation.ANIMATION_LOOPING));
 		assertSame(frames[2], animation.getKeyFrame(0.35f, Animation.ANIMATION_NONLOOPING));
 		assertSame(frames[2], animation.getKeyFrame(5f, Animation.ANIMATION_NONLOOPING));
+		// Both modes start on the first frame and agree until the last frame has been passed.
+		assertSame(frames[0], animation.getKeyFrame(0f, Animation.ANIMATION_LOOPING));
+		assertSame(frames[0], animation.getKeyFrame(0f, Animation.ANIMATION_NONLOOPING));
+		assertSame(frames[2], animation.getKeyFrame(0.25f, Animation.ANIMATION_LOOPING));
+		assertSame(frames[2], animation.getKeyFrame(0.25f, Animation.ANIMATION_NONLOOPING));
+		// A looping animation keeps wrapping long after it began.
+		assertSame(frames[1], animation.getKeyFrame(5.25f, Animation.ANIMATION_LOOPING));
+
+		// A single frame is shown at any time in either mode.
+		Animation still = new Animation(0.1f, new TextureRegion[] { frames[1] });
+		assertSame(frames[1], still.getKeyFrame(0.35f, Animation.ANIMATION_LOOPING));
+		assertSame(frames[1], still.getKeyFrame(0.35f, Animation.ANIMATION_NONLOOPING));
+
+		// A slower animation holds each frame for its own duration.
+		Animation slow = new Animation(0.25f, frames);
+		assertSame(frames[0], slow.getKeyFrame(0.2f, Animation.ANIMATION_LOOPING));
+		assertSame(frames[2], slow.getKeyFrame(0.6f, Animation.ANIMATION_NONLOOPING));
+		assertSame(frames[0], slow.getKeyFrame(0.8f, Animation.ANIMATION_LOOPING));
 	}
 }
